Fix two cases where CatLinearLayout goes wrong when children are removed. With autoShowByChidlren on, removing all children through a range removal such as removeViews leaves an empty layout visible, although removing the last child alone hides it. Also, when a listener's onChildViewRemoved puts the single removed child back with addChildView, that child loses its listener, so later removals go unreported. An emptied layout should hide however it was emptied, and a child put back should keep the listener it was given. It is acceptable that getViewChangedListener returns null for the child during the removal callback.

onViewRemoved does two jobs after calling super. It runs the ChildViewChangedListener found on the child and then clears the tag, and it sets the layout to GONE when autoShowByChidlren is true, childCount is 0 and the layout is VISIBLE. Each job assumes something about the moment of the call that does not always hold, and each assumption breaks in a different removal path.

The visibility check assumes that childCount is already down by the time onViewRemoved runs. That is true for removeView and removeViewAt, because ViewGroup takes the child out of its array first. It is also true for removeAllViews, which sets the count to zero before notifying. It is not true for removeViews and removeViewsInLayout. Those walk the range, call onViewRemoved for every child in it, and only then take the whole range out of the array. Every call therefore sees the old count, and nothing looks at the count again afterwards.

Take a visible layout with autoShowByChidlren set to true and two children, and call removeViews(0, 2). Under the present lines onViewRemoved runs twice, and childCount is 2 both times, so the condition childCount == 0 fails twice. The call ends with no children and visibility still VISIBLE, so any padding or background of the layout stays on screen. With the new lines the count is read once more after super.removeViews returns. It is 0 then, and the layout becomes GONE.

I put that second check in overrides of removeViews and removeViewsInLayout, because ViewGroup handles each of them through its internal range removal and neither calls the other. The condition itself moves into a private hideIfEmpty, which onViewRemoved also calls, so the single and the range paths cannot drift apart. Keeping the check in onViewRemoved matters, since it is what covers removeView and removeAllViews today.

One alternative is to count inside onViewRemoved how many children of a range are still to come, and to hide on the last one. That needs a field set around the super call and reset even if super throws, and it would hide the layout while the children are still attached. Another is to post a delayed check, but then the visibility would be wrong until the message runs, and a caller that reads it straight after removeViews would get the old value. Checking after super is shorter and takes effect before the call returns.

A range with count 0 needs care. removeViews(0, 0) on an empty, visible layout is legal and removes nothing, and today it leaves the visibility alone. If the override checked without a condition, that call would start hiding the layout. So both overrides call hideIfEmpty only when count is greater than 0. An invalid range still throws from super before the check is reached. A partial range, such as removeViews(1, 1) on three children, leaves childCount at 2, so the layout stays visible.

The second problem is the order of the listener call and the tag cleanup. The present code runs onChildViewRemoved first and then sets the tag under tagId to null. addChildView tags the child and adds it, so if the listener calls addChildView on the same child, a new tag is written during the callback. When the callback returns, onViewRemoved wipes that new tag, because it clears whatever is there without knowing that the child has been added again.

As an example, a listener L puts its view back with addChildView(view, this) from onChildViewRemoved. Today the view leaves, L is called, the view comes back with L as its tag, and then the tag becomes null. The next removeView(view) finds no listener and L hears nothing. With the new order the tag is set to null first, L is called, and addChildView writes L again. Nothing touches it afterwards, so the next removal reaches L as expected. The same holds if the child moves to another CatLinearLayout during the callback.

I consider clearing the tag after the callback only if it still holds the same listener object. That fails in the example above, where the listener passes itself again, and this is probably the most natural way to write such a listener. Testing whether the child has a parent does not work either, because during a range removal the child still has its parent, so the tag would never be released there. Clearing first needs no such guess, and the listener is still released for every tagged child.

Clearing first has a visible cost. During onChildViewRemoved, getViewChangedListener(child) returns null where today it returns the listener. The listener is already running as itself, so I doubt anyone needs that lookup, but it should be checked across the program. A related effect is that a listener which puts the child back with plain addView no longer gets an onChildViewAdded call from the stale tag. Today it gets that call and then never hears of the removal, so the pair is unbalanced anyway.

Putting a child back only works after a single removal. During a range removal or removeAllViews the child still has its parent while the callback runs, so addView throws IllegalStateException, and that stays as it is. I say so in the comment on the interface, so that nobody reads the fix as covering it. The comments on the tag order and on autoShowByChidlren also need to match the new behaviour. MsgItemUrlInfoContainer extends this class and overrides initAttributes, which is unaffected, and so is the video room code that calls setBeforeAddViewCallback(null).

Tests should pin down removeViews and removeViewsInLayout over all children with autoShowByChidlren on, which must end in GONE, and with it off, which must stay VISIBLE. They should cover a partial range, a range of 0 on an empty visible layout, and an INVISIBLE layout that is emptied and stays INVISIBLE. For listeners, one test puts the child back from onChildViewRemoved and removes it again, expecting a second callback. Another checks that the tag is null after an ordinary removal.

@@ -2,7 +2,9 @@
  * A LinearLayoutCompat that lets each child carry its own add and remove listener, stored as a
  * view tag under tagId, and can show or hide itself by child count. addChildView runs an optional
  * BeforeAddViewCallback, tags the child and adds it. onViewAdded and onViewRemoved then read the
- * tag back through getViewChangedListener and call the listener. The constructor reads the
+ * tag back through getViewChangedListener and call the listener. The tag is cleared before the
+ * removal callback, so a listener can put the child back with a new tag. Range removals check the
+ * child count again once the whole range is gone. The constructor reads the
  * ViewAttrs styleable and passes it to initAttributes, which subclasses override.
  */
 package com.galmenix.madcat.presentation.widget
@@ -58,6 +60,10 @@
 
     /**
      * 自动根据包含子view的数量进行显隐
+     *
+     * Adding a child shows the layout. Removing the last child hides it with GONE, whether the
+     * children leave one by one, as a range or all at once. Setting this flag does not change the
+     * visibility by itself.
      */
     var autoShowByChidlren = false
     private var beforeAddViewCallback: BeforeAddViewCallback? = null
@@ -78,21 +84,45 @@
         AppMethodBeat.i(2137);
         super.onViewRemoved(child)
         val viewChangedListener: ChildViewChangedListener? = getViewChangedListener(child)
-        // Only tagged children are handled; the tag is cleared after the listener runs, so the
-        // listener still sees it.
+        // Only tagged children are handled. The tag is cleared before the listener runs, because
+        // the listener may add the child again, and the tag set by that call must survive.
         if (viewChangedListener != null) {
-            viewChangedListener.onChildViewRemoved(child)
             // 防止tag持有的listener未释放
             child?.setTag(tagId, null)
+            viewChangedListener.onChildViewRemoved(child)
         }
-        // Hides with GONE only when the last child leaves and the layout is visible; an INVISIBLE
-        // layout stays as it is.
-        if (autoShowByChidlren && childCount == 0 && visibility == View.VISIBLE) {
-            visibility = View.GONE
-        }
+        // During a range removal childCount still includes the whole range here, so removeViews
+        // and removeViewsInLayout check again afterwards.
+        hideIfEmpty()
         AppMethodBeat.o(2137);
     }
 
+    /**
+     * ViewGroup calls onViewRemoved for each child of the range before it lowers childCount, so
+     * the check for an empty layout has to be repeated once the range is gone.
+     */
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        // An empty range removes nothing and must not hide a layout that was already empty.
+        if (count > 0) {
+            hideIfEmpty()
+        }
+    }
+
+    /**
+     * Same as removeViews: childCount is only correct after the super call.
+     */
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        if (count > 0) {
+            hideIfEmpty()
+        }
+    }
+
+    /**
+     * Adds the child and ties viewChangedListener to it until it is removed. After the removal of
+     * a single child this may be called from onChildViewRemoved to put the child back.
+     */
     fun addChildView(child: View, viewChangedListener: ChildViewChangedListener?) {
         AppMethodBeat.i(2162);
         if (beforeAddViewCallback != null) {
@@ -103,6 +133,16 @@
         child.setTag(tagId, viewChangedListener)
         super.addView(child)
         AppMethodBeat.o(2162);
+    }
+
+    /**
+     * Hides with GONE only when autoShowByChidlren is set, no child is left and the layout is
+     * visible; an INVISIBLE layout stays as it is.
+     */
+    private fun hideIfEmpty() {
+        if (autoShowByChidlren && childCount == 0 && visibility == View.VISIBLE) {
+            visibility = View.GONE
+        }
     }
 
     fun getViewChangedListener(child: View?): ChildViewChangedListener? {
@@ -116,6 +156,10 @@
 
     /**
      * 监听子view的增减
+     *
+     * When onChildViewRemoved runs, the view no longer carries this listener. If several children
+     * are removed in one call, the view still has its parent at that point, so it cannot be added
+     * again from the callback.
      */
     interface ChildViewChangedListener {
         fun onChildViewAdded(view: View?)
